Simplify how the fundamentals panel hands the selected instrument to its header. Today that path is harder to read than the rule behind it. The selection is looked up again at every step, the two reasons for doing nothing sit in separate blocks, the event check mixes a vaguely named boolean with a bare number, and the field holding the last instrument given to the header is called pending. Switching pink mode also takes a detour to reach the panel's own body. The panel should state each rule once, in plain terms, with behaviour unchanged for callers.

The panel has one small job that is told in too many pieces: getting the selected instrument into the header. Two routes lead there. One is handleUpdate, when a feed event of kind 1 arrives while the request's status is INFO_TOOLS_VK, and the other is setLocked, when the panel is being locked. Both call applySelection, so the sharing already exists at the top level. The awkwardness is in the code beneath it and in the names it uses.

In applySelection the selection is asked for its instrument up to three times in one pass. It is read once to compare with Instrument2.NONE, again to compare with pendingSelection, and a third time to store it. Nothing in the method needs a fresh answer between those steps. The repetition makes a reader wonder whether the value may move, and if it ever did, the object stored could be one that neither check had looked at. Reading it once into a local settles that question and leaves one value to reason about.

The two guards have the same outcome, an early return, so they are really one condition: there is nothing to push. I join them with an or, keeping the NONE comparison on the left. Both comparisons stay identity comparisons, as they are now. Moving to equals would be a different rule, because two distinct objects describing the same instrument would start to count as already given, and I have no reason to change that here.

The field name is the part most likely to mislead. pendingSelection suggests something waiting to be handed over, while its own comment says it is the last instrument given to the header. The code agrees with the comment, since the field is assigned immediately before header.setInstrument receives it. I rename it lastPushed. It is private, so the name is not part of what other classes can use. The method becomes pushSelection for a similar reason: the comments already speak of pushing, and applySelection does not say which way the value travels.

In handleUpdate, the boolean called fundamentals holds a status comparison reached through four chained calls, and the name says little in a panel where everything concerns fundamentals. I move that comparison into a small private method, isInfoToolsRequest, named after the status it tests. The literal 1 becomes PUSH_EVENT_KIND, described by what this panel does on such an event. I deliberately avoid a name that claims what kind 1 means to the feed in general, because this code gives no evidence for that.

It is tempting to test the event kind first, as it is the cheaper check and would skip the walk through feed, request and model for other kinds. I keep the present order. Today the status is evaluated for every event before the kind is considered, so any failure along that chain surfaces whatever the kind is. Swapping the operands would hide it for some events, which is a change in behaviour, however small, and not something a simplification should bring in.

Some inputs make the equivalence concrete. Take a first event of kind 1 with status INFO_TOOLS_VK, an instrument A selected, and the remembered instrument still NONE. The present lines read A three times, pass both guards, store A and call header.setInstrument(A). The new lines read A once, find it is neither NONE nor lastPushed, store A and make the same call. A second identical event returns early in both forms, after two reads now and one read afterwards. An event of kind 2 never reaches the selection in either form.

The next case is deselection. Suppose A has been pushed and the selection then becomes NONE. Both forms return at the NONE comparison and leave the remembered instrument as A. If A is selected again, both skip it, because it equals the remembered one by identity; if B is selected, both push B. This is also why the NONE test cannot be dropped on the grounds that the field starts out as NONE: once A is stored, NONE no longer matches the field, and without that test it would be handed to the header.

The order inside the push matters too. The instrument is recorded before the header is told about it, so if setInstrument ever leads back into this method with the same selection, the second pass stops at the guard. Whether the header does that is something I would still have to check, but the present sequence protects against it at no cost. I keep the sequence and put a short comment beside it, because with the method this compact someone could easily swap the two statements without noticing the difference.

Locking needs only the new method name. The push still comes before setActive(!locked), and unlocking still pushes nothing. I considered folding the lock and event routes into one method with a flag, but they differ in when they apply and agree only on the push itself, which they already share. A flag would put a condition back into the very method I am trying to make plain.

setPinkMode calls getBodyView() twice, and that accessor simply returns this.body. Inside the class the field is directly at hand, so I use it for both panes, right first and then left as before. A loop over the two panes would need a type name for them and would be longer than the two calls it replaces. The accessor itself stays public and untouched, since classes elsewhere probably use it to reach the body. I also extend the opening comment with the rule that an instrument already given is not pushed again, as it applies to both routes.

A test should pin the behaviour, not the structure. With a header that records its calls, it should show one setInstrument call for A after two matching events, none while the selection is NONE, and none for a different event kind or a different status. It should then show a call for B after the selection moves from A to B, and that locking with a new instrument selected pushes it before the header is made inactive. All of these should hold equally for the present code, which is the point: nothing a caller can observe through this panel is meant to differ.

@@ -2,8 +2,9 @@
  * Fundamentals panel with a header strip above a book body; both share one menu source. The panel
  * listens to the context's feed, so a kind-1 event arriving while the request's status is
  * INFO_TOOLS_VK pushes the selected instrument into the header. Locking the panel does the same
- * push and then deactivates the header. The static accessors let helper classes built with this
- * panel reach its model, body, header and update handling.
+ * push and then deactivates the header. On either route, an instrument the header was already
+ * given is not pushed again. The static accessors let helper classes built with this panel reach
+ * its model, body, header and update handling.
  */
 package feature.company.fundamentals.ui;
 
@@ -26,6 +27,11 @@
 import trader.common.InstrumentSelection;
 
 class FundamentalsPanel5 extends JPanel {
+	/**
+	 * The kind of feed event on which the selected instrument is pushed into the header.
+	 */
+	private static final int PUSH_EVENT_KIND = 1;
+
 	private final FundamentalsContext model;
 	private final HeaderPanel header;
 	private final BookPanel body;
@@ -35,7 +41,7 @@
 	/**
 	 * The last instrument given to the header, kept so the same one is not pushed twice.
 	 */
-	private Instrument2 pendingSelection = Instrument2.NONE;
+	private Instrument2 lastPushed = Instrument2.NONE;
 
 	public BookPanel getBodyView() {
 		return this.body;
@@ -61,31 +67,37 @@
 	}
 
 	private void handleUpdate(FundamentalsEvent2 event) {
-		boolean fundamentals = this.model.getFeed().getRequest().getModel().getStatus() == DataStatus.INFO_TOOLS_VK;
-		if ((fundamentals) && (event.getKind() == 1))
-			applySelection();
+		if (isInfoToolsRequest() && event.getKind() == PUSH_EVENT_KIND) {
+			pushSelection();
+		}
 	}
 
-	private void applySelection() {
-		// Nothing is pushed while no instrument is selected, and an instrument already given to
-		// the header is not given again.
-		if (this.selection.getInstrument() == Instrument2.NONE) {
+	private boolean isInfoToolsRequest() {
+		return this.model.getFeed().getRequest().getModel().getStatus()
+				== DataStatus.INFO_TOOLS_VK;
+	}
+
+	/**
+	 * Gives the selected instrument to the header. Nothing is pushed while no instrument is
+	 * selected, and an instrument already given to the header is not given again.
+	 */
+	private void pushSelection() {
+		Instrument2 selected = this.selection.getInstrument();
+		if (selected == Instrument2.NONE || selected == this.lastPushed) {
 			return;
 		}
 
-		if (this.selection.getInstrument() == this.pendingSelection) {
-			return;
-		}
-
-		this.pendingSelection = this.selection.getInstrument();
-		this.header.setInstrument(this.pendingSelection);
+		// Recorded before the header is told, so that a call leading back here with the same
+		// selection stops at the check above.
+		this.lastPushed = selected;
+		this.header.setInstrument(selected);
 	}
 
 	public void setLocked(boolean locked) {
 		// Locking pushes the current selection first so the header shows it before it is made
 		// inactive.
 		if (locked) {
-			applySelection();
+			pushSelection();
 		}
 
 		this.header.setActive(!locked);
@@ -97,8 +109,8 @@
 	}
 
 	public void setPinkMode(boolean pink) {
-		getBodyView().getRightPane().goPink(pink);
-		getBodyView().getLeftPane().goPink(pink);
+		this.body.getRightPane().goPink(pink);
+		this.body.getLeftPane().goPink(pink);
 	}
 
 	static FundamentalsContext getModelOf(FundamentalsPanel5 panel) {
